When a BottomBarsUpdateListener reacts to onHeightChanged by causing another bottom or secondary container height update, listeners later in the same pass receive the new heights first and the outdated ones last. They then keep a wrong height, because repeating an unchanged height sends nothing.

Every listener should end up with the newest heights. Stored heights must still change immediately. It is acceptable that events for such a nested update go out only after the current listeners have been called, and that several nested updates in one pass are announced once, with the final heights. Updates made outside a notification must behave as before.

Both update methods store the height and then call sendMASHEvent and sendNativeEvent directly. sendNativeEvent copies the two stored heights into locals, with 0 for a missing one, and then loops over the listeners with those copies. That is fine as long as no listener changes a height. If one does, the update method runs again inside the loop and sends a complete set of events of its own. The outer loop then resumes with copies that are out of date.

Take a secondary height of 40, a bottom update to 120, and two listeners, where the first reacts to a non-zero secondary height by causing secondaryContainerUpdate with 0. Today the broadcast has visibleHeight 160 and the first listener gets (120, 40). The nested update then broadcasts 120 and calls both listeners with (120, 0). Back in the outer loop, the second listener gets (120, 40). Its last information is a secondary height of 40, although the stored value is 0.

The wrong value does not correct itself. The guard in each update method skips a height equal to the stored one, so a further report of 0 sends nothing. The second listener stays wrong until one of the heights really changes. Such nesting is plausible, because secondaryContainerUpdate is called with bottom minus top of a view, so it probably runs from a layout callback, and a listener that resizes or hides a bar can trigger layout.

The smallest remedy would be to read the stored fields inside the loop for each listener. The second listener would then end with (120, 0), but it would get that pair twice, and one pass would mix two pairs of heights. The first listener would also still be called again while its own onHeightChanged is running. I prefer to let the current round finish and then start another one. Each round then has one pair of heights, and rounds arrive in the order in which the heights changed.

So both update methods go through one private function, dispatchHeights. If a round is already running, it only remembers the context and returns. Otherwise it sends the broadcast and the native calls, and repeats while a nested update has left a context behind. In the example, the broadcast of 160 is followed by (120, 40) for both listeners, and then the broadcast of 120 is followed by (120, 0) for both. In the second round the first listener gets a secondary height of 0, so it causes no further update and the loop ends.

I read the heights once per round and pass them to both senders. If the broadcast itself led to a height update, the native calls of that round would otherwise already carry newer heights than the broadcast, and the next round would deliver them a second time. The payload keys and the 0 for an unreported height stay as they are. Without nesting there is exactly one round, with the broadcast first and the listeners after it, as today.

Two differences are noticeable to a caller inside a notification. Its update returns before the events for it have gone out, although the stored height is already new, so code that reads the secondary height through the getter still gets the current value. Also, if several updates happen in one round, only the final pair is announced, whereas today each one gets its own broadcast. For an event that describes current heights, I consider that correct.

The remembered context needs care, because a singleton should not hold one. I keep it rather than reuse the outer one, so that a follow-up broadcast uses the context passed with the latest update. It is cleared at the start of each round and in a finally block, which also resets the running flag. An exception from a listener therefore still propagates, and later updates are not blocked, but a nested update waiting at that moment is not announced. The flag is unsynchronized, like the stored heights, and relies on updates coming from one thread, probably the main thread. Two listeners that keep changing a height against each other would now loop forever, where they recurse without end today, so that remains a listener error.

A test should register two listeners, let the first change the secondary height during its call, and check that the last call to each has the new pair and that neither gets an older pair afterwards. It should also check the order of the broadcasts, that two nested changes in one round give one follow-up round, and that an update after a throwing listener still sends events.

@@ -3,7 +3,9 @@
  * broadcasts any change. Each update method stores a height only when it differs from the stored
  * one, or when none is stored yet. It then sends a MASH broadcast with both heights and their sum,
  * and calls each BottomBarsUpdateListener from the registry. A height that was never reported
- * counts as 0 in both events, and this singleton's state is shared by all callers.
+ * counts as 0 in both events, and this singleton's state is shared by all callers. A height that
+ * changes while events are being sent is stored at once, but its own events wait until every
+ * listener has been called for the running round.
  */
 package com.amazon.mShop.rendering
 
@@ -32,17 +34,26 @@
     }
 
     /**
+     * True while a round of events is being sent.
+     */
+    private var isDispatching = false
+
+    /**
+     * Context of the latest update made during a round, or null when no further round is due.
+     */
+    private var pendingContext: Context? = null
+
+    /**
      * Notify event to mash engine when bottom container height change
      */
     fun bottomContainerUpdate(context: Context, height: Int) {
         // An identical height is dropped, so layout passes that leave the size unchanged send no
         // events.
         if (bottomContainerHeight == null || bottomContainerHeight != height) {
-            // Must be stored before sending, since both senders read the stored fields rather than
-            // the argument.
+            // Must be stored before dispatching, since each round reads the stored fields rather
+            // than the argument.
             bottomContainerHeight = height
-            sendMASHEvent(context)
-            sendNativeEvent()
+            dispatchHeights(context)
         }
     }
 
@@ -52,17 +63,40 @@
     fun secondaryContainerUpdate(context: Context, height: Int) {
         if (secondaryContainerHeight == null || secondaryContainerHeight != height) {
             secondaryContainerHeight = height
-            sendMASHEvent(context)
-            sendNativeEvent()
+            dispatchHeights(context)
         }
     }
 
-    private fun sendMASHEvent(context: Context) {
+    /**
+     * Sends both events for the stored heights. An update made by a listener meanwhile leads to
+     * another round afterwards, so every listener receives the newest heights last.
+     */
+    private fun dispatchHeights(context: Context) {
+        if (isDispatching) {
+            pendingContext = context
+            return
+        }
+        isDispatching = true
+        try {
+            var roundContext: Context? = context
+            while (roundContext != null) {
+                pendingContext = null
+                // Read once per round, so that both events report the same heights.
+                val bottomHeight = bottomContainerHeight ?: 0
+                val secondaryHeight = secondaryContainerHeight ?: 0
+                sendMASHEvent(roundContext, bottomHeight, secondaryHeight)
+                sendNativeEvent(bottomHeight, secondaryHeight)
+                roundContext = pendingContext
+            }
+        } finally {
+            isDispatching = false
+            pendingContext = null
+        }
+    }
+
+    private fun sendMASHEvent(context: Context, bottomContainerHeight: Int, secondaryContainerHeight: Int) {
         // Example: bottom 120 with secondary never reported gives visibleHeight 120 and
         // secondaryContainerHeight 0.
-        val bottomContainerHeight = bottomContainerHeight ?: 0
-        val secondaryContainerHeight = secondaryContainerHeight ?: 0
-
         val eventData = JSONObject()
             .put("visibleHeight", bottomContainerHeight + secondaryContainerHeight)
             .put("bottomContainerHeight", bottomContainerHeight)
@@ -70,11 +104,7 @@
         MASHEventPlugin.sendMASHEventBroadcast("bottomBarsUpdate", eventData, context)
     }
 
-    private fun sendNativeEvent() {
-        val bottomContainerHeight = this.bottomContainerHeight ?: 0
-
-        val secondaryContainerHeight = this.secondaryContainerHeight ?: 0
-
+    private fun sendNativeEvent(bottomContainerHeight: Int, secondaryContainerHeight: Int) {
         for (listener in execFactoryForBarsUpdate.getExecutables(RegistryFactory.getRegistry())) {
             listener.onHeightChanged(bottomContainerHeight, secondaryContainerHeight)
         }
